The property holder can say whether a value is allowed, but it cannot say which allowed value to use instead. The range check only compares against min and max, so 150 passes for 100 to 300 step 100 even though the device only offers 100, 200 and 300. Flag values are not checked at all. Code that sets a resolution or a slider value from a request has to work out its own snapping. I want the property itself to give the allowed value closest to a requested one, and to store that value as the current one.

Today the class answers "is this value allowed" through isValueValid, and that answer is loose for two of the three kinds. A list scans its entries past the two header slots and needs an exact match. A range only checks values[WIA_RANGE_MIN] <= value <= values[WIA_RANGE_MAX], and the comment says so: for 100 to 300 step 100, 150 passes. A flag property falls into an empty branch whose comment reads "flag values are not checked", and then returns true. The weakness is not that the check is wrong for its purpose. The problem is that nothing turns a request into a value the device will take.

That gap matters because the program sets values from outside. A resolution gets pushed into setCurrentValue from the TWAIN side, and the option pane sends whatever the user typed through to the scanner with the property id. Every such caller has to redo the list and range arithmetic itself, or trust that the number is fine. The data needed to do it properly already sits in the values array, so this class should own the answer.

I will not change isValueValid. Tests rely on it. One test expects a listed 300 to be valid, and a range check that suddenly rejects off-step values would change results the task does not ask about. The new behaviour goes into a separate public method, getNearestValidValue. A second method, setNearestCurrentValue, stores what the first one picks through setCurrentValue and returns it. That way isCurrentValueSet becomes true exactly as it does with setCurrentValue, and a caller can compare the returned number with its request to see whether it was moved.

The dispatch follows the same order as isValueValid and getDefaultValue: isList, then isRange, then isFlag, otherwise the value comes back unchanged. Those type tests already check the array length. So a property whose flag bit is set but whose array is too short, or a string property built with an empty array, ends up in the "unchanged" branch and never indexes past the end. This is the same fallback the class uses elsewhere.

For a list, a private helper starts from values[WIA_LIST_VALUES] and keeps the first entry with the strictly smallest distance. Ties therefore go to the entry that appears earlier in list order. That is deterministic and needs no assumption that the device sorts its list. isList guarantees at least one entry past the header, so the starting index is safe. I take distances in long, because Math.abs of an int difference can overflow when a request is near Integer.MIN_VALUE and the entries are positive. Take a list whose values are 75, 150 and 300. A request of 200 is 50 from 150 and 100 from 300, so the result is 150. Today isValueValid(200) is false and the caller gets no suggestion.

For a range, a second private helper first clamps the request into min and max and then snaps it to min plus a whole number of steps. With offset = value - min in long, the step count is (offset + step / 2) / step, which rounds a tie upwards. For 100 to 300 step 100 and a request of 150, the offset is 50 and k = (50 + 50) / 100 = 1, so the result is 200, where isValueValid today simply says true. A request of 1000 clamps to 300, the offset is 200, k = 2, and the result is 300.

One edge is a max that does not lie on a step. Take 100 to 250 step 100 and a request of 250. The offset is 150, k = 2, and the candidate is 300, above max. The helper then steps back once to 200. That matches getList, whose loop only emits values that are on a step and at or below max. So the nearest value is always an element that getList would show. Stepping back stays at or above min: a candidate above max cannot come from k = 0, because min itself is not above max once clamping has run. The candidate is at most value + step / 2, so one step back lands at or below max.

A step of 0 or less would make getList loop forever. Here it only means the helper stops after clamping. I leave getList alone, because that loop is a separate problem. A malformed range whose max lies below min needs a word too. The first clamp raises the value to min, and the second lowers it to max, so the result is max. isValueValid rejects every value for such a range anyway, so I do not treat it specially.

For flags, the layout is nominal followed by the allowed bits, and print already shows values[WIA_FLAG_VALUES] as a single hex word. So the nearest valid value is the request with every bit cleared that this word does not allow. This is the only sensible meaning of "closest" for a bit mask. It also gives flags a real check for the first time without touching isValueValid. isFlagSet still tests against the nominal entry and stays as it is.

Comments have to follow. The class header lists the questions the class answers, and it gains the closest-allowed-value one. The isValueValid comment keeps its 150 example and gains a pointer to getNearestValidValue, so a reader who hits the loose range check knows where the strict answer lives. The new methods carry their tie and clamping rules in their own comments, because those rules are exactly what a caller will want to know.

Nothing else changes. equals, hashCode, print and toString do not look at the new methods. The constructors are untouched, and setCurrentValue keeps its signature and behaviour. The new setter calls setCurrentValue instead of assigning the fields itself, so the two can never drift apart. Every existing call keeps compiling and keeps its result.

A test should pin down these cases. For a list, the nearest entry with an odd count of entries, the first-in-order tie, and a request far below every entry. For a range, 150 becoming 200 for 100 to 300 step 100, a request above max clamping to 300, a max off the step grid (250 giving 200), and a step of 0 only clamping. For a flag, the cleared bits. A short array and a string property should return the request unchanged. Finally, setNearestCurrentValue should return the stored value, leave isCurrentValueSet true and make getCurrentValue report the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds one WIA property's id, access and type flags, and its array of allowed values, and answers
  * questions about it: whether it is a list, a range or a flag, what its default, bounds and step
- * are, and whether a value is allowed. The int array follows the layouts in WIAConstants. A list
+ * are, whether a value is allowed, and which allowed value lies closest to a requested one. The
+ * int array follows the layouts in WIAConstants. A list
  * is count, nominal, then the values. A range is min, nominal, max, step. A flag is nominal, then
  * the allowed bits. Each type test needs both its flag bit and enough array entries, and the
  * getters run those tests before indexing, so a short array falls back to the defaults. print and
@@ -156,7 +157,8 @@
 	
 	/**
 	 * A list accepts only its listed entries. A range compares only against min and max, so for
-	 * 100 to 300 step 100 the value 150 passes. Flags and every other kind accept any value.
+	 * 100 to 300 step 100 the value 150 passes. Flags and every other kind accept any value. To
+	 * turn a request into a value the property really takes, use getNearestValidValue.
 	 */
 	public boolean isValueValid(int value) {
 		if (isList()) {
@@ -170,6 +172,36 @@
 			// flag values are not checked
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the allowed value closest to the requested one. A list gives its entry at the
+	 * smallest distance, the first one in list order on a tie. A range clamps to min and max and
+	 * then snaps to the nearest step counted from min, rounding a tie upwards but never past the
+	 * last step at or below max; a step of 0 or less only clamps. A flag keeps only the bits its
+	 * allowed entry holds. Every other kind returns the value unchanged. Unlike isValueValid,
+	 * which lets 150 through for 100 to 300 step 100, this gives 200 there.
+	 */
+	public int getNearestValidValue(int value) {
+		if (isList()) {
+			return nearestListValue(value);
+		} else if (isRange()) {
+			return nearestRangeValue(value);
+		} else if (isFlag()) {
+			return value & values[WIA_FLAG_VALUES];
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores the allowed value closest to the requested one, as getNearestValidValue picks it, and
+	 * marks the current value as set just as setCurrentValue does. Returns the stored value so a
+	 * caller can tell whether the request was moved.
+	 */
+	public int setNearestCurrentValue(int value) {
+		int nearest = getNearestValidValue(value);
+		setCurrentValue(nearest);
+		return nearest;
 	}
 	
 	/**
@@ -237,6 +269,24 @@
 		} else {
 			return 1;
 		}
+	}
+	
+	/**
+	 * Clamps into min and max, then snaps to min plus a whole number of steps. The arithmetic runs
+	 * in long so that wide ranges cannot overflow.
+	 */
+	private int nearestRangeValue(int value) {
+		int min = values[WIA_RANGE_MIN];
+		int max = values[WIA_RANGE_MAX];
+		int step = values[WIA_RANGE_STEP];
+		if (value < min) value = min;
+		if (value > max) value = max;
+		if (step <= 0 || max < min) return value;
+		long offset = (long) value - min;
+		long k = (offset + step / 2) / step;
+		long candidate = min + k * step;
+		if (candidate > max) candidate -= step;
+		return (int) candidate;
 	}
 
 	/**
@@ -322,4 +372,21 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Scans the listed entries past the two header entries and keeps the first one at the
+	 * smallest distance. The distance is taken in long so far-apart values cannot overflow.
+	 */
+	private int nearestListValue(int value) {
+		int best = values[WIA_LIST_VALUES];
+		long bestDistance = Math.abs((long) value - best);
+		for(int i=WIA_LIST_VALUES+1; i<values.length; i++) {
+			long distance = Math.abs((long) value - values[i]);
+			if (distance < bestDistance) {
+				best = values[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
